On the fan selection screen, fans and circle friends are both looked up by a search key, and several requests can be in flight at once. Today every reply reaches the view, so a slow answer for an earlier key can overwrite or mix with the results of the key searched last, and its failure can be shown over a good list. Once the key changes, replies and errors for the earlier key should no longer reach the view. Further pages for the same key must still arrive as now, and the two kinds of lookup must not affect each other.

Both lookups in this presenter take a key, start a request and forward whatever comes back. The only condition in front of each view call is that mIView is not null. Nothing remembers which key was asked for last, so the order in which replies arrive decides what the view is told last, and that order belongs to the network rather than to the user.

The type argument does not help here. It is handed back with each fans reply so the view can tell which call it belongs to, but it says nothing about the key. Two searches made the same way with different keys normally carry the same type, and the view then has no means of telling their replies apart. The circle friend callbacks pass on even less: only the data, or only a message.

Take getFansList(1, "li", 1) followed by getFansList(1, "lin", 1), with the second reply arriving first. Under the present lines the view gets the page for "lin" and then the page for "li", both with type 1, so whatever it draws last belongs to the abandoned key. With the new lines the first call gets search number 1 and the second gets number 2. When the "li" reply arrives, its number 1 no longer matches the current 2, and the view is not called. If the "li" request fails instead, getFansListFail is skipped for the same reason.

Paging has to survive this. If every call superseded the one before it, asking for page 2 while page 1 of the same key is still loading would throw page 1 away. So a new number is handed out only when the key differs from the previous one: getFansList(1, "li", 1) and getFansList(2, "li", 2) share number 1 and both replies are delivered. Repeating a call with an unchanged key also behaves as it does today.

I consider simply remembering the last key and comparing it in the callbacks, but that goes wrong when the user searches "li", then "lin", then "li" again. The reply to the very first request would match once more and be delivered alongside the reply to the third, giving the view the same page twice. With numbers the three searches are 1, 2 and 3, and only the last one counts. The comparison uses Objects.equals because I do not want a null key to start throwing here; a null first key keeps number 0, which is also the starting value and therefore current.

The other candidate is to cancel the older request with an Rx operator or a stored Disposable. I prefer to let it finish and ignore its outcome. The circle friend observer returns true from isShowLogind, which probably drives a loading indicator, and cutting its stream short might leave that in a state I would have to check in the observer's own code. Letting the observer run to its normal end avoids the question; the cost is a response that is fetched and not used. It also leaves the scheduler chain in getFansList and the commonRequest call with its destroy binding as they are.

Fans and circle friends each get their own counter. They are separate lookups with separate view callbacks, and a fans search for "li" must not silence a circle friend reply for another key. The counting itself is the same for both, so it sits in one small private nested class, not in two pairs of fields. It has no locking: getFansList delivers its callbacks on the Android main thread, and I expect the activity to start searches there too and commonRequest to deliver there as well.

There is one visible consequence: a superseded call now ends without any callback to the view. If the activity clears a refresh or load-more state per type, a load-more overtaken by a new key relies on the new search to reset that state, which still has to be checked in the activity. The comments have to say this too, since the present one promises that type comes back on both success and failure. The dependency module builds the presenter from a view and a model, and the constructor keeps that shape.

A test should use a model whose replies can be released in a chosen order. It should pin down that an older key's success and failure are both dropped for each lookup, that two pages of one key both arrive with their own type, that going back to an earlier key delivers only the newest reply, and that a fans search leaves a pending circle friend reply alone.

@@ -3,7 +3,8 @@
  * getFansList fetches one page of fans for a search key and returns the page list, page count and
  * the caller's type tag. getAllCircleFriend fetches all circle friends for a key through DevRing's
  * commonRequest, bound to the activity's destroy event. Every callback checks mIView for null
- * before calling it.
+ * before calling it, and stays silent when its key has since been replaced by another one in a
+ * later call of the same method.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -22,7 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class FansSelectPresenter extends BasePresenter<IFansSelectView, IFansSelectModel> {
+    // Counted apart, so that a new fans key does not silence a pending circle friend reply.
+    private final KeySearch mFansSearch = new KeySearch();
+    private final KeySearch mCircleFriendSearch = new KeySearch();
+
     public FansSelectPresenter(IFansSelectView view, IFansSelectModel model) {
         super(view, model);
     }
@@ -31,28 +38,38 @@
      * type is not sent to the model; it is handed back to the view on both success and failure, so
      * the view can tell which call a reply belongs to. The request runs on the io scheduler and
      * its callbacks arrive on the Android main thread.
+     *
+     * Pages of the same key may be loading side by side and are all delivered. Once this method is
+     * called with a different key, the view hears nothing more about the earlier one, neither
+     * success nor failure.
      */
     public void getFansList(int page, String key, int type) {
+        int search = mFansSearch.begin(key);
         mIModel.getFansList(page, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<FansResult>>() {
                     @Override
                     public void onResult(HttpResult<FansResult> result) {
-                        if (mIView != null) {
+                        if (mIView != null && mFansSearch.isCurrent(search)) {
                             mIView.getFansListSuccess(result.getData().getData_list(), result.getData().getTotal_pages(), type);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
+                        if (mIView != null && mFansSearch.isCurrent(search)) {
                             mIView.getFansListFail(throwable.errorType, throwable.httpMessage, type);
                         }
                     }
                 });
     }
+
+    /**
+     * As with getFansList, a reply or error for a key that a later call has replaced is dropped.
+     */
     public void getAllCircleFriend(String key) {
+        int search = mCircleFriendSearch.begin(key);
         // Unlike getFansList, this request goes through commonRequest with a transformer from
         // bindUntilEvent, which ends the stream once the activity reaches DESTROY. Errors are
         // shown as a plain message rather than passed to a failure callback.
@@ -61,13 +78,13 @@
                 new MyCommonObserver<HttpResult<CircleFriendBean>>() {
                     @Override
                     public void onResult(HttpResult<CircleFriendBean> result) {
-                        if (mIView != null) {
+                        if (mIView != null && mCircleFriendSearch.isCurrent(search)) {
                             mIView.onAllCircleFriendSuccess(result.getData());
                         }
                     }
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        if (mIView != null && mCircleFriendSearch.isCurrent(search)) {
                             mIView.showMessage(httpThrowable.httpMessage);
                         }
                     }
@@ -79,4 +96,26 @@
                 },
                 RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * Numbers the searches of one lookup. The number changes only when the key does, so requests
+     * for further pages of a key belong to the same search, while going back to an earlier key
+     * starts a new one.
+     */
+    private static class KeySearch {
+        private String mKey;
+        private int mNumber;
+
+        int begin(String key) {
+            if (!Objects.equals(mKey, key)) {
+                mKey = key;
+                mNumber++;
+            }
+            return mNumber;
+        }
+
+        boolean isCurrent(int number) {
+            return number == mNumber;
+        }
+    }
 }
